The record store keeps an entry for every app it has ever seen, including apps that have since been uninstalled. Callers can list only the installed apps, and nothing can drop an entry. Stale records therefore pile up in the stored file forever. Callers need a way to see which recorded apps are gone and to remove those records, so the store can be cleaned up.

Today the store can only grow. `getInstalledApps` walks the keys of the JSON object from `loadRecords` and keeps those for which `shared.is_installed` is true. `mergeBundle` adds or updates an entry and calls `saveRecords` when the serialized record changes. No path removes a key. Once a package is uninstalled, its record stays in the file and is loaded on every call. `loadRecords` may also put a timestamp into entries whose app is not installed, so it already treats them as departed. It just never lets them go.

I want two package-level operations next to the existing ones. The first mirrors `getInstalledApps` with the condition negated and returns the recorded names whose app is no longer installed. The second takes a list of names, removes each one from the loaded records, and saves only if something was actually removed. It returns how many entries went away. A small convenience combines the two so that a caller can purge all departed apps in one call. I could fold the whole cleanup into `loadRecords`, since it already inspects installation state there. But loading is called from every path, including `updateRecord` and `updateFromBundle`, and silently deleting data during a read would surprise callers. An explicit removal step keeps reads side-effect free.

For removal I rely on `JSONObject.remove`, which returns the removed value or null. That gives the count without a separate `has` check. The method writes through the existing `saveRecords`, so the stored format and encoding stay as they are. Taking an `ArrayList<String>` matches what `getRemovedApps` returns and needs no new import.

There are a few edge cases. An empty list, or names that are not in the store, give a result of 0 and no write. If the file cannot be read or parsed, `loadRecords` returns an empty object, so removal finds nothing and does not overwrite the damaged file with an empty one. That matters, because a careless save there would destroy data. When removal does save, any timestamps that `loadRecords` put into the remaining entries for uninstalled apps are persisted too. This is harmless, because `mergeBundle` already saves the same loaded object. The purge helper loads the records twice, once to list and once to remove. That is acceptable for an occasional cleanup.

Take a store holding keys `a` (installed) and `b` (uninstalled). Now `getInstalledApps` returns [a], and `b` can be neither listed nor dropped. With the new methods, `getRemovedApps` returns [b]. `removeRecords(ctx, [b])` returns 1 and rewrites the file with only `a`. `removeRecords(ctx, [c])` returns 0 and writes nothing. A test should pin down the returned count, the absence of a write when nothing matches, and that installed entries survive `purgeRemovedApps`.

@@ -23,6 +23,18 @@
         while (keys.hasNext()) {
             String key = (String)keys.next();
             if (shared.is_installed(ctx, key))
+                result.add(key);
+        }
+        return result;
+    }
+
+    static ArrayList<String> getRemovedApps(Context ctx) {
+        JSONObject store  = loadRecords(ctx);
+        ArrayList<String> result = new ArrayList<>();
+        Iterator   keys   = store.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (!shared.is_installed(ctx, key))
                 result.add(key);
         }
         return result;
@@ -79,6 +91,22 @@
         return false;
     }
 
+    static int removeRecords(Context ctx, ArrayList<String> names) {
+        JSONObject records = loadRecords(ctx);
+        int removed = 0;
+        for (String name : names) {
+            if (records.remove(name) != null)
+                removed++;
+        }
+        if (removed > 0)
+            saveRecords(ctx, records);
+        return removed;
+    }
+
+    static int purgeRemovedApps(Context ctx) {
+        return removeRecords(ctx, getRemovedApps(ctx));
+    }
+
     // ======================================[ private functions ]==========================================================
 
     private static boolean mergeBundle(Context ctx, JSONObject records, Bundle data) throws JSONException {
